When the camera server refuses to add a camera during the countdown, we unbind the camera and never try it again, even with plenty of time left. One brief failure loses the camera, and the user still sits through the rest of the countdown because the early finish only counts cameras that were added. Please give a refused camera a few more chances while time remains. Once every addable camera has either been added or finally failed, go straight to the usual outcome. Leaving the page must not keep a camera bound while it waits for another try.

The add step is the last link of the chain for each camera: once the bind succeeds, the camera is sent to the camera server. Today both failure callbacks of that request do the same two things. They unbind the camera through deviceUnBindNotNeedBind and write a log line. Nothing is queued afterwards, so a single failed request is final for that camera, whatever the value of countdownTime.

The tick then makes it worse. It ends the wait early only when canAddDeviceStates and addSuccessDeviceIds are both non-empty and have the same size. A camera whose add request failed stays in the first list and never enters the second, so the two sizes can no longer meet. The user watches the number run down although no work is left for that camera.

Take one addable camera whose first add request fails on a dropped connection. Under the present lines the sizes are 1 and 0, the camera is unbound, and each tick queues another until the count is used up; only then does the else branch choose an outcome, and addSuccessDeviceIds is still empty. With the new lines the failure of attempt 1 queues attempt 2 for 2000 ms later. If that succeeds, the sizes are 1 added plus 0 given up against 1 addable, and the next tick opens settings.

Now take two addable cameras, one accepted and one refused every time. At present the comparison is 2 against 1, so the accepted camera waits for the whole countdown before settings open. With the new lines the refused camera is tried three times and then lands in gaveUpDeviceIds. The comparison becomes 2 against 1 plus 1, and the next tick leaves with the accepted camera.

The obvious alternative is to go back through the unbind and bind chain for every retry, since those listeners already exist. I decide against it. The bind has just succeeded, and the thing that failed is the server request. The unbinds are probably spaced out because overlapping work on the shared listeners is unwelcome, and a second round trip would land in the middle of another camera's turn. Repeating only the request is smaller and touches no shared listener.

Retrying without a limit while time remains would also be simple, but then a camera that the server will never accept would hold the page to the very end, which is half of the complaint. A fixed limit is what makes a final failure knowable. Three attempts with a two second pause add at most four seconds of waiting per camera, besides the requests themselves. I pass the attempt number as an argument, so there is no counter to reset; the bind callback simply starts at 1.

Keeping the camera bound between attempts brings one new duty. Today a failed camera is unbound at once, so nothing is left over if the user cancels. With a retry queued, onDestroy removes every callback from handler, and the queued attempt would vanish while the camera stays bound. I therefore record waiting cameras in waitingAddDeviceIds and unbind what is still there in onDestroy, before the base teardown. That also covers a countdown that ends with an attempt still queued and then closes the page.

An id leaves that list as soon as its attempt starts, which matters for a request already in flight when the page closes. If it succeeds, the camera should stay bound, just as a first request that finishes late leaves it bound today. If it fails, the failure handler sees a finishing page and gives the camera up immediately, which unbinds it. So only cameras that are purely waiting are unbound by the teardown.

The queued attempt checks countdownTime again when it runs. Time may have expired during the pause while a dialog is on screen and handler is still alive. Adding a camera after the user has been told that the run failed would be confusing, so in that case the attempt is dropped and the camera is unbound. The failure handler makes the same check before it queues anything.

For the tick I prefer to send a settled run into the existing else branch instead of duplicating its choices. That branch already ranks the outcomes: added cameras first, then cameras refused by their add state, then the timeout dialog. If everything is given up, the ranking still holds. The user sees the same pages as now, only sooner. The wording of the dialog may speak of a timeout when the server in fact refused the camera; I accept that, because new text would need resources outside this class.

Entering that branch early has a side effect to handle. The retry paths look at countdownTime, and it would still be positive while a dialog is up. I set it to zero at the top of the branch, so an early end closes the same gates as a real expiry. The tick also no longer sets handler to null after opening settings: the else branch queues no further tick, and onDestroy still clears the field. On an early finish the countdown text simply keeps the number it last showed, and the spinner stops first.

The settled check needs a non-empty addable list, otherwise 0 would equal 0 and the page would finish before anything was found. It relies on each new search replacing both result lists together, so gaveUpDeviceIds is reset right beside allDeviceIds and addSuccessDeviceIds. A camera that never reaches the add step is in neither list, so it still holds the page until time is up, as it does now. The lists are plain ArrayLists like the present ones, which assumes that the SDK calls back on the main thread; that is probably so, and the existing lists already depend on it.

The unbind after a final failure now receives mAppContext where it used to receive the activity. It can run from onDestroy or from a callback that arrives after the page has closed, and holding a dead activity there serves nothing. The failure log line stays the same but is written for each failed attempt, so one camera can produce it three times. The comment above the timeout dialog says that it appears when the countdown ends, so I correct that as well.

A test with a fake session should pin down four things. A failure followed by a success adds the camera and never unbinds it. Three failures lead to exactly one unbind and no fourth request. One added plus one given up out of two opens settings on the next tick with only the added camera. Destroying the page during the pause unbinds the waiting camera once and sends no further request.

@@ -146,11 +146,28 @@
     private String velravikAddDeviceId;
     /**
      * Filled by checkDeviceAddState with the devices whose add type is NO_ADDED and the devices
-     * with any other type. The tick compares the first list with addSuccessDeviceIds and sends a
-     * timed-out run to the failure page when the second is non-empty.
+     * with any other type. The tick compares the first list with addSuccessDeviceIds and
+     * gaveUpDeviceIds, and sends a run without any added camera to the failure page when the
+     * second is non-empty.
      */
     private List<DeviceAddState> canAddDeviceStates;
     private List<DeviceAddState> cannotAddDeviceStates;
+    /**
+     * How many times one camera is sent to the camera server before it is given up, and the pause
+     * in milliseconds before each further attempt.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final int ADD_RETRY_DELAY = 2000;
+    /**
+     * Ids of cameras that finally failed to be added. Each new search replaces it with an empty
+     * list, together with addSuccessDeviceIds.
+     */
+    private List<String> gaveUpDeviceIds;
+    /**
+     * Ids of cameras whose next add attempt is queued on handler. They are still bound meanwhile,
+     * so onDestroy has to unbind them.
+     */
+    private final List<String> waitingAddDeviceIds = new ArrayList<>();
 
     /**
      * Built with the no-argument constructor, so ticks and posted retries run on the thread that
@@ -163,24 +180,17 @@
             switch (msg.what) {
                 case COUNTDOWN:
                     Log.d(TAG, "countdownTime:" + countdownTime);
-                    // Post-decrement: a tick that sees 1 still takes this branch and shows 0. The
-                    // next tick sees 0, drops the value to -1 and goes to the else branch, so 91
-                    // ticks pass before the outcome is decided.
-                    if (countdownTime-- > 0) {
+                    // A settled run goes to the else branch at once. Otherwise post-decrement
+                    // applies: a tick that sees 1 still takes this branch and shows 0, and the next
+                    // one sees 0 and goes to the else branch, so at most 91 ticks pass before the
+                    // outcome is decided.
+                    if (!allAddableDevicesSettled() && countdownTime-- > 0) {
                         tip_tv.setText(getString(countDownTipsRes, countdownTime + ""));
-                        // Ends the wait early once every device reported as addable has been added
-                        // to the Velravik server. For example, 2 addable and 2 added go to settings
-                        // at once. Clearing handler stops any further tick from being posted.
-                        if (canAddDeviceStates != null && addSuccessDeviceIds != null && canAddDeviceStates.size() > 0
-                                && addSuccessDeviceIds.size() > 0 && canAddDeviceStates.size() == addSuccessDeviceIds
-                                .size()) {
-                            directDeviceSetting(addSuccessDeviceIds);
-                            handler = null;
-                        }
-                        if (handler != null)
-                            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     } else {
-                        // Time is up, and the outcome goes by priority. One camera added and
+                        // An early end must stop the retry paths too, and they check this value.
+                        countdownTime = 0;
+                        // The run is over, and the outcome goes by priority. One camera added and
                         // another refused goes to settings with only the added one. No camera
                         // added but one refused opens the failure page with the refused states and
                         // the token. Nothing found shows the timeout dialog.
@@ -305,6 +315,7 @@
         // Resets the per-search lists, including ids already added, before any result arrives.
         addSuccessDeviceIds = new ArrayList<>();
         allDeviceIds = new ArrayList<>();
+        gaveUpDeviceIds = new ArrayList<>();
         Connection.searchLanDevice(timeout, deviceType, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
@@ -480,23 +491,62 @@
 
 
     /**
-     * Adds the camera to the Velravik server under the given alias. Only a success is counted in
-     * addSuccessDeviceIds, which the countdown compares with the addable list.
-     */
-    private void addVelravikDevice(final String deviceId, final String alia) {
-        // On failure the camera is unbound through deviceUnBindNotNeedBind. That listener
-        // overrides nothing here, unlike deviceUnbind, so no bind follows from this class.
+     * True once every addable camera has been added or given up. For example, 2 addable with 1
+     * added and 1 given up is settled. Without any addable camera the search is still going on.
+     */
+    private boolean allAddableDevicesSettled() {
+        return canAddDeviceStates != null && canAddDeviceStates.size() > 0
+                && canAddDeviceStates.size() == addSuccessDeviceIds.size() + gaveUpDeviceIds.size();
+    }
+
+    /**
+     * Queues the next add attempt for a camera that is still bound. The camera is given up when the
+     * page is closing, time has run out or MAX_ADD_ATTEMPTS is reached.
+     */
+    private void handleAddFailure(final String deviceId, final String alia, final int attempt) {
+        MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+        if (isFinishingOrDestroyed() || countdownTime <= 0 || attempt >= MAX_ADD_ATTEMPTS) {
+            giveUpDevice(deviceId);
+            return;
+        }
+        waitingAddDeviceIds.add(deviceId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingAddDeviceIds.remove(deviceId);
+                // Time may have run out during the pause.
+                if (countdownTime > 0) {
+                    addVelravikDevice(deviceId, alia, attempt + 1);
+                } else {
+                    giveUpDevice(deviceId);
+                }
+            }
+        }, ADD_RETRY_DELAY);
+    }
+
+    /**
+     * Unbinds a camera that could not be added. deviceUnBindNotNeedBind overrides nothing here,
+     * unlike deviceUnbind, so no bind follows from this class.
+     */
+    private void giveUpDevice(String deviceId) {
+        gaveUpDeviceIds.add(deviceId);
+        deviceUnBindNotNeedBind.unBind(mAppContext, deviceId);
+    }
+
+    /**
+     * Adds the camera to the camera server under the given alias. A success is counted in
+     * addSuccessDeviceIds; a failure goes to handleAddFailure. The first attempt is number 1.
+     */
+    private void addVelravikDevice(final String deviceId, final String alia, final int attempt) {
         Velravik.getSession().addDevice(0, deviceId, alia, null, new PlatformResultHandler() {
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int i) {
-                deviceUnBindNotNeedBind.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
-                MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+                handleAddFailure(deviceId, alia, attempt);
             }
 
             @Override
             public void onOtherFailure(PlatformResult ret, HttpException e) {
-                deviceUnBindNotNeedBind.unBind(ScanAndLinkVelravikCameraActivity.this, deviceId);
-                MyLogger.kLog().i("绑定小欧摄像头到大拿服务器：" + deviceId + " 失败");
+                handleAddFailure(deviceId, alia, attempt);
             }
 
             @Override
@@ -535,7 +585,8 @@
      * 添加摄像头 超时
      */
     private void timeout() {
-        // Shown when the countdown ends with no camera added and none refused. The title and text
+        // Shown when no camera was added and none refused by its add state, either because time is
+        // up or because every addable camera was given up. The title and text
         // depend on scan mode versus Wi-Fi connect mode. The button, or any other dismissal
         // through the dismiss listener, closes the add-flow pages and this page.
         final CustomizeDialog customizeDialog = new CustomizeDialog(this);
@@ -588,7 +639,7 @@
                 // Any other result binds again after 2 s while time remains.
                 if (result == ErrorCode.SUCCESS) {
                     Log.i(TAG, uid + "绑定365成功");
-                    addVelravikDevice(uid, getString(R.string.xiao_ou_camera));
+                    addVelravikDevice(uid, getString(R.string.xiao_ou_camera), 1);
                 } else {
                     if (countdownTime > 0) {
                         handler.postDelayed(new Runnable() {
@@ -684,6 +735,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The queued add attempts went with the callbacks, so their cameras must not stay bound.
+        for (String deviceId : waitingAddDeviceIds) {
+            giveUpDevice(deviceId);
+        }
+        waitingAddDeviceIds.clear();
         super.onDestroy();
         AirLink.stop();
     }
